The toast container always crossfades its content over a fixed 100 milliseconds whenever z flips. The length is buried in the Container body, so an app that wants a slower, calmer transition, or no animation at all for reduced-motion users, cannot get one. Make the crossfade length configurable through setCrossfadeDurationMillis and getCrossfadeDurationMillis. Keep 100 milliseconds as the default so existing toasts look the same.

Today the content of the container box is handed to Intrinsics.crossfade with a spec from AnimationFactory.tween(100, 0, null, 6). The comment above that call says so: the tween is "built with 100". Nothing a caller passes reaches that number. The colors and size have at least a named home: contentColor, elevation and minimumSize are public statics on the class. The animation length has none. The only way to change it is to change the body itself.

I would rather not add a parameter to Container. The restart block stored at the end of the method is a ToastContainerBlock built from exactly this, marker4, z, modifier, j, j2, f and i, and it calls Container again with that list. A new argument would have to travel through that class and through the changed-bit layout too. The seven groups, the 599187/599186 skip test and the -523265 mask are all laid out for the current slots. A new slot would shift every one of them, and a mistake there would silently break skipping. So the option belongs next to the other class-level values. I will add a volatile int defaulting to a public constant of 100, plus a getter and a setter, and read the field where the literal stands now. The setter rejects negative values with an IllegalArgumentException and leaves the old value in place. Zero is allowed, because a zero-length tween simply snaps, which is what a "no animation" preference wants.

One consequence has to be stated honestly. The field is plain state that the composer does not observe. A new value is picked up the next time Container runs its body, not immediately. The tween is rebuilt on each pass through the body, so that next recomposition carries the new length. A crossfade already in flight probably finishes with the spec it started with. I think that is acceptable for a setting that apps will normally set once at startup. The comment above the crossfade call also becomes false as written, so it now names the configured duration, with 100 as the default. The flag arithmetic, ((floatValue >> 3) & 14) | 24960, is untouched.

For example, with nothing configured the call still receives tween(100, 0, null, 6), exactly as now. After setCrossfadeDurationMillis(250), the next recomposition passes tween(250, 0, null, 6), so the toast's content fades over a quarter second. After setCrossfadeDurationMillis(0) it passes tween(0, 0, null, 6). A call with -1 throws, and getCrossfadeDurationMillis still returns the previous value.

A test should pin down several things. The getter starts at 100. Values of zero and above round-trip. A negative value throws and leaves the stored value unchanged. Because the field is static, such a test must restore the default afterwards so it does not leak into other toast tests.

@@ -22,11 +22,34 @@
      * Becomes f whenever defaults are computed.
      */
     public static final float minimumSize = 80;
+    /**
+     * Crossfade length used when no other value has been set.
+     */
+    public static final int DEFAULT_CROSSFADE_DURATION_MILLIS = 100;
+    /**
+     * Crossfade length in milliseconds for the container's content. Read each time the body
+     * runs, so a new value applies from the next recomposition.
+     */
+    private static volatile int crossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION_MILLIS;
 
     static {
         ToastTokens toastTokens = ToastTokens.INSTANCE;
         toastTokens.getClass();
         elevation = ToastTokens.elevation;
+    }
+
+    public static int getCrossfadeDurationMillis() {
+        return crossfadeDurationMillis;
+    }
+
+    /**
+     * Sets the crossfade length in milliseconds. Zero makes the content switch without fading.
+     */
+    public static void setCrossfadeDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crossfade duration must not be negative: " + millis);
+        }
+        crossfadeDurationMillis = millis;
     }
 
     public final void Container(Marker4 marker4, boolean z, Modifier modifier, long j, long j2, float f, Composer composer, int i) {
@@ -119,8 +142,9 @@
             ComposeNodeSetter.updateNode(composerImpl, NodeKeys.setModifier, materializedModifier);
             // (floatValue >> 3) & 14 moves z's change bits into crossfade's first slot, so an
             // unchanged 16 becomes 2. 24960 sets fixed flags for the rest. The content lambda
-            // draws with color j2 and the marker, using a tween built with 100.
-            Intrinsics.crossfade(z, null, AnimationFactory.tween(100, 0, null, 6), null, ComposableLambdas.rememberComposableLambda(167807595, new ToastProgressLambda(j2, marker4), composerImpl), composerImpl, ((floatValue >> 3) & 14) | 24960);
+            // draws with color j2 and the marker, using a tween built with the configured
+            // crossfade duration (100 unless changed).
+            Intrinsics.crossfade(z, null, AnimationFactory.tween(crossfadeDurationMillis, 0, null, 6), null, ComposableLambdas.rememberComposableLambda(167807595, new ToastProgressLambda(j2, marker4), composerImpl), composerImpl, ((floatValue >> 3) & 14) | 24960);
             composerImpl.end(true);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
